When a talent application carries a step we don't support, or a user task list is requested for a service type we don't handle, the caller gets null instead of a stream and tends to crash far from the cause. We want these requests to fail through the returned Observable, like any other failed request, with a message naming the unsupported value. Supported steps and types must behave as they do now.

Both apply and getUserTaskList start with a local set to null, let a switch assign it, and return whatever is there at the end. Neither switch has a default, so a value outside the listed cases falls straight through and the method returns null where its signature promises an Observable. The comments above them admit this. Anyone who chains an operator or subscribes on the result then gets a NullPointerException that says nothing about the step or service type that caused it.

Take an editor whose getStep gives 2. Today neither case 0 nor case 1 matches, entity stays null, and null comes back. With the new default branch the caller gets an Observable that emits nothing and signals onError with an IllegalArgumentException reading "Unsupported talent apply step: 2". An editor at step 0 still goes to the service's apply with the user id, exactly as before, and step 1 still goes to apply2 with the string from createTalentApplyData. The task list works the same way: Common_User, Talent_User and Mine keep their service calls and arguments, and any other constant yields an error naming it. Whether the enum has further constants today still has to be checked; if it has none, the branch covers ones added later.

I considered throwing directly from the default branch, but that would give callers a second failure path beside the stream. Code that subscribes presumably already handles onError for network trouble, so an error there reaches the place where failures are dealt with. Observable.empty() would be worse, since the stream would complete as though the request had succeeded with nothing to show. Observable is already imported and its error factory belongs to the same RxJava class, so nothing new is needed at the top.

I also want to drop the null-initialised locals and return from each case. With a default that returns as well, there is no path left on which null can slip out of the switch itself, and the compiler will complain if someone later adds a case that breaks out without returning a result. A service type that is itself null still makes the switch throw, as it does now; that is a different mistake and I leave it alone. The comments on both methods describe the null result, so they have to change along with the code. A caller that deliberately compares the result with null would notice the difference. That seems unlikely, but it is worth a search before merging.

A test should pin down that step 2 returns a non-null Observable whose subscriber receives an IllegalArgumentException with the step in its message, and that no service call is made for it. Steps 0 and 1 should each be checked against a mocked service to confirm they still reach apply and apply2, and the three service types deserve the same check on their endpoints and argument order.

@@ -73,21 +73,19 @@
 
     /**
      * Step 0 sends only the user id through apply, and step 1 sends the full JSON form from
-     * createTalentApplyData through apply2. Any other step value matches no case, so null is
-     * returned.
+     * createTalentApplyData through apply2. Any other step value sends nothing, and the returned
+     * Observable signals an IllegalArgumentException that names the step.
      */
     @Override
     public Observable<TalentApplyResultEntity> apply(TalentApplyEditor talentApplyEditor) {
-        Observable<TalentApplyResultEntity> entity = null;
         switch (talentApplyEditor.getStep()) {
             case 0:
-                entity = getService().apply(talentApplyEditor.getUserId());
-                break;
+                return getService().apply(talentApplyEditor.getUserId());
             case 1:
-                entity = getService().apply2(createTalentApplyData(talentApplyEditor));
-                break;
+                return getService().apply2(createTalentApplyData(talentApplyEditor));
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported talent apply step: " + talentApplyEditor.getStep()));
         }
-        return entity;
     }
 
     /**
@@ -120,23 +118,21 @@
     /**
      * Common_User and Talent_User send only type and page, with no page size, to different
      * endpoints. Mine reuses getMintTaskList and adds the page size and user id. A service type
-     * that matches no case leaves observable null, and that null is returned.
+     * that matches no case sends nothing, and the returned Observable signals an
+     * IllegalArgumentException that names the type.
      */
     @Override
     public Observable<TalentTaskListEntity> getUserTaskList(TalentUserTaskListable taskListable) {
-        Observable<TalentTaskListEntity> observable = null;
         switch (taskListable.getServiceType()) {
             case Common_User:
-                observable = getService().getUserTaskList(taskListable.getType(), taskListable.getPage());
-                break;
+                return getService().getUserTaskList(taskListable.getType(), taskListable.getPage());
             case Talent_User:
-                observable = getService().getTalentUserTaskList(taskListable.getType(), taskListable.getPage());
-                break;
+                return getService().getTalentUserTaskList(taskListable.getType(), taskListable.getPage());
             case Mine:
-                observable = getService().getMintTaskList(taskListable.getPage(), taskListable.getPageSize(), taskListable.getUserId(), taskListable.getType());
-                break;
+                return getService().getMintTaskList(taskListable.getPage(), taskListable.getPageSize(), taskListable.getUserId(), taskListable.getType());
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported task list service type: " + taskListable.getServiceType()));
         }
-        return observable;
     }
 
     @Override
